EncryptionUtils can only secure a bare payload: encryptData passes no associated data and always uses a 4-byte MIC. A packet whose leading header must stay readable in transit therefore gets no integrity cover for that header, and nobody can ask for a longer MIC. We want to encrypt and decrypt a whole packet, given its header length and an even MIC size from 4 to 16 bytes. The header should stay in clear at the front of the result, and tampering with it should make decryption return null. Bad input returns null too. Existing encryptData results must not change.

The CCM code treats its whole input as secret. encryptData hands every byte of inBuf to processBytes from offset 0, builds AEADParameters with a fixed 32 and a null last argument, and sizes the result as the input plus or minus 4. So there are exactly two possible treatments for a byte: it is enciphered and covered by the MIC, or it is outside the call altogether.

That leaves out the ordinary shape of a packet, where a few leading bytes have to be readable before anyone decrypts and yet should not be changeable on the way. CCM has a place for such bytes, the associated data, and the comment above the AEADParameters line says outright that none is passed. The need is for a capability the cipher already offers and this helper does not expose.

Take a 4-byte header followed by a 10-byte payload. If all 14 bytes go into encryptData today, 18 come back and the header is enciphered, so a receiver cannot read it first. If only the payload goes in, 14 bytes come back and the header is not covered by the MIC. With a header length of 4 and an 8-byte MIC, the new path gives 22 bytes: the header untouched at positions 0 to 3, ciphertext at 4 to 13, the MIC at 14 to 21.

I add a public encryptPacket that takes the same arguments as encryptData plus headerLen and micLen. It keeps the forwardDir flag, because one method serving both directions is how this class already works, and both directions share nearly all of the setup. A pair of separate methods would either duplicate that setup or need a third one behind them.

The other obvious shape is a separate header array as a parameter. I prefer a single buffer with a length, since a received packet arrives as one array and would otherwise have to be cut apart before the call and joined again after it. Returning the header at the front in both directions also means that the output of encryption is directly the input of decryption, with the same headerLen.

encryptData then becomes a packet with no header: it calls encryptPacket with a header length of 0 and Constants.MIC_LEN, which is 4. For that call the header variable is null and not an empty array, so AEADParameters receives 32, the nonce and null just as now. processBytes again starts at offset 0 over the full length, and doFinal writes at outputLen. A 10-byte payload still gives 14 bytes, and those 14 still decrypt to 10.

The MIC size becomes a byte count in the API and is multiplied by 8 only where the cipher wants bits, so the array sizes and the cipher setting come from one number. CCM defines even sizes from 4 to 16 bytes. I check that range myself and do not lean on the library to refuse, because some versions probably accept odd values quietly. A micLen of 5 or 18 is therefore turned away before any cipher exists.

The parameter check grows from one condition to one with two more inputs, and as a single expression it would be hard to read. I move it into a private isValidPacketInput, with the rules described in one comment. The old test for an empty input is absorbed by requiring headerLen to be less than inBuf.length: with a header length of 0 that fails exactly when the length is 0. The key, IV and counter rules carry over, as does the log line for a refused call.

Short input on decryption needs some thought. Today 3 bytes lead to an array of size -1, which throws and ends as null, and that stays true. With a header there is a second case: 9 bytes, a header of 4 and a MIC of 8 give a one-byte result, which is a legal array but too small. Copying the 4 header bytes into it throws, so this ends as null as well. The copy happens before the cipher runs, and a comment says why the failure is intended.

A packet that consists of a header alone is refused on encryption, because nothing follows the header. That matches the present rule that input must be non-empty, and I keep it so that encryptData does not start accepting an empty array. On decryption a packet holding just a header and a valid MIC passes the check and returns the header, much as encryptData today lets a 4-byte input through to an empty result.

When the MIC does not match, doFinal throws and the caller gets null, so a header that failed authentication is never handed back, even though it was already copied into the result array. This matters because the header is readable in the packet anyway, and a caller could easily mistake a returned one for a verified one. The comment at that call now says that a changed header counts as well as a changed payload.

Some comments become false and have to move with the code: the file comment speaks of two crypto methods and only of plain encryption, and the sizing comments name a 4-byte MIC. The 12-byte nonce from the counter and the 9-byte IV is unchanged, so a packet and a bare payload sent under the same key must not share a counter and IV; that remains the caller's duty. MeshSecurityApiImpl uses the HMAC, hex and IV length helpers, and none of those is touched.

A test should pin encryptData first, with output recorded before the change, in both directions. For packets it should round-trip the 4 plus 10 byte example at MIC sizes 4, 8 and 16, check that the first 4 bytes come through unchanged, and check lengths of 18, 22 and 30. Flipping one bit in the header, the ciphertext or the MIC must each give null, and so must decrypting with a different headerLen. The refusals worth listing are a negative headerLen, one equal to the packet length, and MIC sizes 2, 5 and 18.

@@ -1,12 +1,14 @@
 /*
  * Byte helpers for secured messages: hex-to-byte parsing, HMAC-SHA256 through the JCA Mac API, and
- * AES-128 CCM encryption or decryption through Spongy Castle. The CCM code builds a 12-byte nonce
- * from a counter and a 9-byte IV. The two crypto methods catch every exception and return null
- * instead.
+ * AES-128 CCM encryption or decryption through Spongy Castle, of a bare payload or of a packet
+ * whose clear header is authenticated along with it. The CCM code builds a 12-byte nonce from a
+ * counter and a 9-byte IV. The crypto methods catch every exception and return null instead.
  */
 package com.calterex.internal.mesh.client.api.common;
 
 import android.util.Log;
+
+import java.util.Arrays;
 
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
@@ -20,6 +22,11 @@
     private static final String TAG = "EncryptionUtils";
     private static class Constants {
         private static final int IV_LEN = 9;
+        // MIC size in bytes used by encryptData
+        private static final int MIC_LEN = 4;
+        // CCM allows even MIC sizes in this range, in bytes
+        private static final int MIN_MIC_LEN = 4;
+        private static final int MAX_MIC_LEN = 16;
     }
 
 
@@ -66,14 +73,23 @@
     // AES128-CCM encryption (forwardDir true) or decryption (forwardDir false) with a 4-byte MIC
     public static byte[] encryptData(boolean forwardDir, byte[] inBuf, byte[] AES128Key, int ctr, byte[] nonceBytes)
     {
+        // A bare payload is a packet without a header
+        return encryptPacket(forwardDir, inBuf, 0, AES128Key, ctr, nonceBytes, Constants.MIC_LEN);
+    }
+
+    // AES128-CCM encryption (forwardDir true) or decryption (forwardDir false) of a packet whose
+    // first headerLen bytes stay in clear. The MIC of micLen bytes covers header and payload.
+    // Encrypting turns header + payload into header + ciphertext + MIC, and decrypting reverses
+    // that, so the header is at the front of the result either way.
+    public static byte[] encryptPacket(boolean forwardDir, byte[] inBuf, int headerLen, byte[] AES128Key,
+            int ctr, byte[] nonceBytes, int micLen)
+    {
         byte[] result = null;
         
         try
         {
-            // Bad input returns null without throwing: the input must be non-empty, the key 16
-            // bytes, the IV exactly IV_LEN bytes and ctr positive.
-            if ( inBuf == null || inBuf.length == 0 || AES128Key == null ||
-                    AES128Key.length != 16 || nonceBytes == null || nonceBytes.length != Constants.IV_LEN || ctr <= 0)
+            // Bad input returns null without throwing
+            if (!isValidPacketInput(inBuf, headerLen, AES128Key, ctr, nonceBytes, micLen))
             {
                 Log.d(TAG, "Invalid parameters for encryption, unable to encrypt");
                 result = null;
@@ -92,23 +108,29 @@
                 
                 if (forwardDir)
                 {
-                    // encrypting appends a 4-byte MIC
-                    result = new byte[inBuf.length+4];
+                    // encrypting appends a MIC of micLen bytes
+                    result = new byte[inBuf.length + micLen];
                 }
                 else
                 {
-                    // decrypting expects the 4-byte MIC at the end of the input
-                    result = new byte[inBuf.length-4];
+                    // decrypting expects the MIC at the end of the input
+                    result = new byte[inBuf.length - micLen];
                 }
+                // The header is authenticated but not encrypted, so it is copied as it is. A packet
+                // to decrypt that is too short for its header and MIC throws by this point, and the
+                // method returns null.
+                System.arraycopy(inBuf, 0, result, 0, headerLen);
+                byte[] header = headerLen > 0 ? Arrays.copyOf(inBuf, headerLen) : null;
                 CCMBlockCipher ccm = new CCMBlockCipher(new AESEngine());
                 KeyParameter kp = new KeyParameter(AES128Key);
-                // 32 is the MIC size in bits, giving the 4 bytes sized above; no associated data
-                // is passed.
-                AEADParameters aeadP = new AEADParameters(kp, 32, nonce, null);
+                // The MIC size is passed in bits; the header is the associated data, null if there
+                // is none.
+                AEADParameters aeadP = new AEADParameters(kp, micLen * 8, nonce, header);
                 ccm.init(forwardDir, aeadP);
-                int outputLen = ccm.processBytes(inBuf, 0, inBuf.length, result, 0);
-                // A MIC mismatch on decryption throws here, and the method returns null.
-                ccm.doFinal(result, outputLen);
+                int outputLen = ccm.processBytes(inBuf, headerLen, inBuf.length - headerLen, result, headerLen);
+                // A MIC mismatch on decryption, from a changed header or payload, throws here, and
+                // the method returns null.
+                ccm.doFinal(result, headerLen + outputLen);
             }
 
         }
@@ -121,4 +143,24 @@
         return result;
     }
 
+    // Checks the input of encryptPacket: at least one byte must follow the header, the key must be
+    // 16 bytes, the IV exactly IV_LEN bytes, ctr positive and the MIC size one that CCM allows.
+    private static boolean isValidPacketInput(byte[] inBuf, int headerLen, byte[] AES128Key, int ctr,
+            byte[] nonceBytes, int micLen)
+    {
+        if (inBuf == null || headerLen < 0 || headerLen >= inBuf.length)
+        {
+            return false;
+        }
+        if (AES128Key == null || AES128Key.length != 16)
+        {
+            return false;
+        }
+        if (nonceBytes == null || nonceBytes.length != Constants.IV_LEN || ctr <= 0)
+        {
+            return false;
+        }
+        return micLen >= Constants.MIN_MIC_LEN && micLen <= Constants.MAX_MIC_LEN && micLen % 2 == 0;
+    }
+
 }
